The permission prompt assumes its layout contains the pager, the button panel, both buttons and the counter, and that each view has the expected type. When that is not true, it fails with a bare NullPointerException or ClassCastException. Sometimes that happens inside the posted resize, far from the cause. Building prompt params from a missing strategy or creative fails the same way, after half the params are already filled in. These failures should say which view, which layout or which argument is wrong, and should happen at the point of misuse, so integrators can fix a customised layout or a bad call quickly.

The fragment inflates xapp_permission_soft_ask and then looks up its parts with findViewById in four places: readjust, setupArguments, onCreateView and onViewCreated. Each lookup is either used directly or cast straight to ViewPager, Button or TextView. Nothing checks the result. If an integrator overrides the layout and drops or renames an id, the first use of that view throws a NullPointerException that names a method but not the view or the layout. A view with the wrong class gives a ClassCastException naming two classes but not which id was involved.

readjust makes this worse. It captures the four views and then does all its work inside view.post. A missing buttonPanel, for example, is not noticed during onCreateView. It shows up later, when the posted Runnable calls buttonpanel.getWidth(), and the stack trace then points at an anonymous Runnable on the main looper with nothing of the fragment's creation path in it. The same goes for getLayoutParams, whose result is used without a check five times in a row inside that Runnable.

Take a concrete case. The layout declares the pager as a plain View with id pager. Today onCreateView reaches the cast (ViewPager) view.findViewById(R.id.pager) and throws ClassCastException with a message like "android.view.View cannot be cast to android.support.v4.view.ViewPager". With the change, the lookup reports that the view with that id's resource name in layout xapp_permission_soft_ask must be an android.support.v4.view.ViewPager but is an android.view.View. That points straight at the XML.

A second case: the layout has no view with id android.R.id.button2. Today setupArguments never gets that far, because onCreateView fails first at decline.setOnClickListener with a NullPointerException. The new lookup stops at the same spot with an IllegalStateException saying the layout has no view with id android:id/button2 and that the permission prompt needs it.

I plan one private static generic helper that takes the root view, the id and the expected class. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast of the result. To make the message readable it turns the id into its resource name through the view's Resources. If the id has no name, it falls back to a hex form, catching Resources.NotFoundException. That needs imports for android.content.res.Resources and for IdRes from the support annotations package. The file already takes NonNull from that package, so no new dependency comes in. A generic helper is better than a null check at each call site: the same two failure modes come up twelve times, and the message wording stays in one place.

I considered a single upfront method that checks the whole layout once in onCreateView. I decided against it. readjust, setupArguments and onViewCreated each do their own lookups, and onViewCreated runs as a separate lifecycle step. Checking at the lookup site keeps each method self-contained and reports the exact view that is actually needed. A single upfront check could also drift from the real uses if a view is added later.

The expected types stay exactly as the current casts and uses require. The pager is a ViewPager. setupArguments needs accept and decline as Button, for setText and changeBackgroundColor, and txtCount as TextView. The button panel and the two buttons in readjust, and the buttons in onCreateView, only need to be a View, because those code paths only use View methods such as getWidth, setLayoutParams and setOnClickListener. Asking for more there would reject layouts that work today.

For the layout parameters inside readjust I plan a second small helper. It returns view.getLayoutParams() or throws an IllegalStateException naming the view. Naming uses the same resource-name lookup, or a plain "a view without an id" when the id is View.NO_ID, which is probably only the root. The root normally gets LayoutParams because onCreateView inflates against a FrameLayout stand-in when there is no container. The children get theirs from inflation. So this helper only fires when something really went wrong, and even then it names the culprit instead of failing on params.width. The check still runs inside the posted Runnable, so the throw still happens on the looper. The message makes up for that.

onCreateView also hands mRequestAdapter to the pager. That field is built in onCreate, and its comment already says onCreate must run first. If a subclass or test calls onCreateView on an instance whose onCreate never ran, setAdapter(null) silently shows an empty pager whose buttons still report a result. I want an IllegalStateException there that states the required order. In the normal fragment lifecycle onCreate always comes first, so real use is unaffected.

The last gap is Params.creative. It dereferences c immediately and s only after it has already set the texts, colors and creativeId. A null strategy therefore leaves a half-filled Params behind the NullPointerException. Both arguments are checked before any field is touched and rejected with IllegalArgumentException, which is the right type for a bad argument. The Javadoc of creative says so. The one caller builds the params from a strategy and a creative it already holds, so a correct call behaves exactly as before. server may still be null, as it may be today.

Everything else stays as it is. The counter text, the resize arithmetic in readjust, the order of the background and secondary color steps in setupArguments, and the argument keys and their bundle format are not touched. The comments around them remain true, because only how the views are fetched changes, not what is done with them. The readjust comment that pins button heights is kept as it stands. The exception messages are new text that no caller or server parses.

Tests should inflate a layout missing each required id and one with the pager declared as the wrong class. They should assert that an IllegalStateException is thrown whose message contains the id's resource name and the layout name. A test should call Params.creative with a null strategy and check both the IllegalArgumentException and that acceptText and creativeId are still at their defaults of null and -1. Another should call onCreateView without onCreate and expect the IllegalStateException. A happy-path test with the stock layout should confirm that the counter, the buttons and the resize still work unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -56,6 +58,60 @@
     }
 
     /**
+     * Looks up a view the soft-ask layout must contain. A missing id or a view of the wrong type
+     * is reported with the id's resource name, instead of surfacing later as a
+     * NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout xapp_permission_soft_ask has no view with id "
+                    + resourceName(root, id) + "; it is required by the permission prompt.");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(root, id)
+                    + " in layout xapp_permission_soft_ask must be a " + type.getName()
+                    + " but is a " + found.getClass().getName() + ".");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the layout parameters that readjust resizes. A view without them cannot be sized,
+     * so this is reported by name rather than as a NullPointerException from the posted resize.
+     */
+    @NonNull
+    private static ViewGroup.LayoutParams requireLayoutParams(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot resize " + describeView(view)
+                    + " in layout xapp_permission_soft_ask: it has no layout parameters.");
+        }
+        return params;
+    }
+
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        return "view " + resourceName(view, id);
+    }
+
+    /**
+     * The resource name of an id, such as android:id/button1, or its hex value when it has none.
+     */
+    private static String resourceName(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A null button is ignored. With no background the color is set flat, on API 21+ the existing
      * drawable is tinted, and on older platforms an AppCompatButton gets a support tint while a
      * plain Button gets a flat color.
@@ -139,10 +195,11 @@
      * runs, and getWidth and getHeight would return 0 there.
      */
     private void readjust(@NonNull final View view) {
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        final View buttonpanel = view.findViewById(R.id.buttonPanel);
-        final View button1 = view.findViewById(android.R.id.button1);
-        final View button2 = view.findViewById(android.R.id.button2);
+        // Looked up before posting, so a missing view fails here and not inside the Runnable.
+        final ViewPager pager = requireLayoutView(view, R.id.pager, ViewPager.class);
+        final View buttonpanel = requireLayoutView(view, R.id.buttonPanel, View.class);
+        final View button1 = requireLayoutView(view, android.R.id.button1, View.class);
+        final View button2 = requireLayoutView(view, android.R.id.button2, View.class);
 
         view.post(new Runnable() {
             public void run() {
@@ -184,31 +241,31 @@
 
                 // Each LayoutParams object is changed in place and then set again, so the view
                 // requests a new layout with the new size.
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
+                ViewGroup.LayoutParams params = requireLayoutParams(pager);
                 params.width = adjustedPagerWidth;
                 params.height = height;
                 pager.setLayoutParams(params);
 
-                params = buttonpanel.getLayoutParams();
+                params = requireLayoutParams(buttonpanel);
                 params.width = panelWidth;
                 params.height = adjustedPanelHeight;
                 buttonpanel.setLayoutParams(params);
 
-                params = button1.getLayoutParams();
+                params = requireLayoutParams(button1);
                 params.width = adjustedButtonWidth;
                 // The buttons are pinned to their current measured height so that only their width
                 // changes.
                 params.height = button1.getHeight();
                 button1.setLayoutParams(params);
 
-                params = button2.getLayoutParams();
+                params = requireLayoutParams(button2);
                 params.width = adjustedButtonWidth;
                 params.height = button2.getHeight();
                 button2.setLayoutParams(params);
 
                 // The root fills its parent's width and is exactly panel plus pager tall, for
                 // example 471 + 1080 = 1551 in the portrait case above.
-                params = view.getLayoutParams();
+                params = requireLayoutParams(view);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = adjustedPanelHeight + height;
                 view.setLayoutParams(params);
@@ -224,9 +281,9 @@
         if (getArguments() != null) {
             //  Retrieve the accept and decline texts from the arguments and use those instead.
             Bundle arguments = getArguments();
-            Button accept = (Button) view.findViewById(android.R.id.button1);
-            Button decline = (Button) view.findViewById(android.R.id.button2);
-            TextView countView = (TextView) view.findViewById(R.id.txtCount);
+            Button accept = requireLayoutView(view, android.R.id.button1, Button.class);
+            Button decline = requireLayoutView(view, android.R.id.button2, Button.class);
+            TextView countView = requireLayoutView(view, R.id.txtCount, TextView.class);
             if (arguments.containsKey(PARAM_ACCEPT_TEXT)) {
                 accept.setText(arguments.getString(PARAM_ACCEPT_TEXT));
             }
@@ -299,13 +356,18 @@
         // The FrameLayout stands in for a missing container so that inflate gives the root view
         // LayoutParams, which readjust later changes. With attachToRoot false the view is still
         // not added to it.
+        // Without the adapter the pager would stay empty while the buttons still report a choice.
+        if (null == mRequestAdapter) {
+            throw new IllegalStateException("onCreate must run before onCreateView: the permission pager adapter has not been created.");
+        }
+
         ViewGroup root = container == null ? new FrameLayout(getContext()) : container;
         View view = inflater.inflate(R.layout.xapp_permission_soft_ask, root, false);
-        final TextView countView = (TextView) view.findViewById(R.id.txtCount);
+        final TextView countView = requireLayoutView(view, R.id.txtCount, TextView.class);
         // The counter starts on page 1 of the total number of revoked permissions.
         countView.setText(getString(R.string.xapp_count__, 1, getRevokedPermissions().size()));
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager pager = requireLayoutView(view, R.id.pager, ViewPager.class);
         pager.setAdapter(mRequestAdapter);
         //  Set the onChangeListener for the viewPager
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -328,8 +390,8 @@
             }
         });
 
-        final View accept = view.findViewById(android.R.id.button1);
-        final View decline = view.findViewById(android.R.id.button2);
+        final View accept = requireLayoutView(view, android.R.id.button1, View.class);
+        final View decline = requireLayoutView(view, android.R.id.button2, View.class);
 
         // One listener serves both buttons and tells them apart by view id.
         final InternalButtonClickListener listener = new InternalButtonClickListener();
@@ -346,7 +408,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView countView = (TextView) view.findViewById(R.id.txtCount);
+        TextView countView = requireLayoutView(view, R.id.txtCount, TextView.class);
         // With zero or one permission the counter is GONE and takes no space.
         countView.setVisibility(getRevokedPermissions().size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -386,9 +448,16 @@
 
         /**
          * Takes the texts and colors from the creative, using 0 (unset) as the fallback color, and
-         * records the ids and server.
+         * records the ids and server. A null strategy or creative is rejected before any value is
+         * changed, so these params are never left half filled.
          */
         Params creative(Strategy s, Creative c, String server) {
+            if (s == null) {
+                throw new IllegalArgumentException("A strategy is required to build permission prompt params from a creative.");
+            }
+            if (c == null) {
+                throw new IllegalArgumentException("A creative is required to build permission prompt params.");
+            }
             declineText(c.deferButtonText());
             acceptText(c.proceedButtonText());
             // A creative without a color falls back to 0, so that color is left out of the
